The monthly ticket lookup can publish history that does not match what the user last asked for. A type chosen through filterTicketHistory is forgotten, so the next reload falls back to whatever the filter field held before. When two loads overlap, the older one can finish last and replace the newer window's groups, or report a failure for a request nobody is waiting for. The chosen type should survive reloads, and only the most recently started load should change the cached history or publish a success or an error. A failed latest load should still keep the cached groups.

The view model has two inputs that decide what the screen shows: the type filter and the date window. Both can drift away from the published list. filterTicketHistory takes a parameter named filter, which shadows the field of the same name, and never stores it. When a load completes, getMonthlyTicketHistoryByGroup calls filterTicketHistory with the field, which starts as TicketHistoryType.ALL. So the type the user picked applies to the current list only, unless someone also assigns the field from outside.

Take a user who picks some type X other than ALL and then reloads. Today the first call publishes the result for X, the field still holds ALL, and the reload publishes every group in the response. With the selection stored, the field holds X when the response arrives, and the reload publishes only what matches X. The fragment calls filterTicketHistory with filter.type. It may also set the field itself, which has to be checked, but then both writes carry the same choice and the second one is harmless.

The second drift comes from overlapping loads. Each call passes the startTime and endTime of that moment, but its callbacks accept any response whenever it arrives. Suppose load 1 asks for one window, the user changes the dates, and load 2 returns two groups before load 1 returns five. Today listHistory ends up with the five groups of the abandoned window, and those are published last. If load 1 fails late instead, its Result.Failure follows a good result. The use case might cancel earlier work by itself, but that still has to be checked, and nothing in these callbacks relies on it.

I give each load a number, taken before the use case is called, and let a callback act only if its number is still the latest. In the example, load 1 compares 1 with 2 and does nothing, while load 2 has already cached and published its two groups. Comparing startTime and endTime in the callback would be an alternative, but it misses a change of id and cannot tell two loads of the same window apart. Cancelling through the use case would need an operation that this class does not use today.

The number alone is not enough, because a callback may run on a background thread while the user taps a filter on the main thread. The check, the assignment to listHistory and the post have to happen as one step. Otherwise, a filter call could read the old cache and post its result after the fresh one. A private lock covers filterTicketHistory, the numbering and both callbacks. The work under the lock is in-memory filtering plus postValue, which does not wait for observers, so I expect the main thread to be held up only briefly.

To keep one filtering path, I move the body of filterTicketHistory into a private publishHistory that works from the stored field. It reads the field once into a local, because filter is a public var and could be assigned from outside without the lock. The signatures of filterTicketHistory and getMonthlyTicketHistoryByGroup stay as they are, so the fragment's calls still compile.

Some behaviour deliberately stays. Picking a type while a load is running still publishes from the cached groups at once, and the finished load then publishes its own groups with that type. A failure of the latest load still posts Result.Failure and leaves listHistory alone. One visible difference is that a superseded load now publishes nothing at all, neither groups nor an error. Anything waiting for a result still gets one once the latest load completes or fails.

Tests should use a fake use case that holds its callbacks, so that they can be released in any order. One test picks a type, reloads and expects the filtered result. Another starts two loads, completes the second and then the first, and expects listHistory and the last published value to belong to the second. The same order with an error from the first load should publish no failure. A last test fails the latest load and checks that the failure is published while the cached groups remain.

@@ -2,8 +2,9 @@
  * Loads the monthly ticket history groups for an id over a date window and publishes them,
  * filtered by ticket type, through a single-shot live event. The fetch always requests every type
  * and caches the full result in listHistory, then applies the current filter. filterTicketHistory
- * can re-filter that cache without a new request. The window defaults to the 30 days ending today,
- * in UTC milliseconds.
+ * changes that filter and re-filters the cache without a new request. When loads overlap, only the
+ * one started last may update the cache or publish. The window defaults to the 30 days ending
+ * today, in UTC milliseconds.
  */
 package vn.velnonor.android.smartbus.presentation.screen.ticket.detail.lookup
 
@@ -24,6 +25,13 @@
     var historyGroupResult = _historyGroupResult
     var listHistory = mutableListOf<TicketHistoryGroup>()
 
+    // Held while the cache or the filter changes and the matching result is posted, so that a
+    // filter call and a finishing load cannot publish in the wrong order.
+    private val historyLock = Any()
+
+    // Number of the load started last; guarded by historyLock.
+    private var latestLoad = 0
+
     /**
      * 30 × 86,400,000 = 2,592,000,000 ms.
      */
@@ -32,7 +40,21 @@
     var endTime: Long = MaterialDatePicker.todayInUtcMilliseconds()
     var filter = TicketHistoryType.ALL
 
+    /**
+     * Stores [filter] as the current selection, which later loads also use, and publishes the
+     * cached groups that match it.
+     */
     fun filterTicketHistory(filter: TicketHistoryType) {
+        synchronized(historyLock) {
+            this.filter = filter
+            publishHistory()
+        }
+    }
+
+    /** Call with historyLock held. */
+    private fun publishHistory() {
+        // The field is public and may be reassigned meanwhile, so it is read only once.
+        val filter = this.filter
         val listHistoryResult: MutableList<TicketHistoryGroup> = mutableListOf()
         if (filter == TicketHistoryType.ALL) {
             // For ALL, every cached group is copied unchanged.
@@ -53,17 +75,30 @@
         _historyGroupResult.postValue(Result.Success(listHistoryResult.toMutableList()))
     }
 
+    /** Runs [action] unless a newer load has been started since [load]. */
+    private fun runIfLatest(load: Int, action: () -> Unit) {
+        synchronized(historyLock) {
+            if (load == latestLoad) {
+                action()
+            }
+        }
+    }
+
     fun getMonthlyTicketHistoryByGroup(id : Int) {
+        val load = synchronized(historyLock) { ++latestLoad }
         useCase.getMonthlyTicketHistoryByGroup(id, startTime, endTime, TicketHistoryType.ALL.value) { request ->
             request.onComplete { response ->
-                listHistory = response.toMutableList()
-                // Uses the stored filter field, which this method does not update, so the
-                // selection made there carries over to each reload.
-                filterTicketHistory(filter)
+                runIfLatest(load) {
+                    listHistory = response.toMutableList()
+                    // Uses the stored filter field, so the selection carries over to each reload.
+                    publishHistory()
+                }
             }
             request.onError {
                 // On error, listHistory keeps its previous contents.
-                _historyGroupResult.postValue(Result.Failure(it))
+                runIfLatest(load) {
+                    _historyGroupResult.postValue(Result.Failure(it))
+                }
             }
         }
     }
